Raising an element to a power such as x^8, or scaling it by a small power of two, means calling square() or twice() over and over. Each call builds a complete element that is thrown away as soon as the next one starts. Callers should be able to ask for a given number of squarings or doublings in one call, through squareRepeatedly(int count) and twiceRepeatedly(int count), and get the same value as the equivalent run of single calls. A count of zero gives back the element itself, and a negative count is rejected as an illegal argument. All existing operations keep their results.

Today square() allocates a seven-word array, has ComposableHelper.square fill it and wraps it in a new element. twice() does the same through NetworkRequests.increment, followed by a reduction step. Both do exactly one step. Anyone who wants several steps has to chain calls, and every intermediate result becomes an element with its own array that is read once and then dropped.

Curve formulas ask for exactly this kind of run: four or eight times a coordinate, or a value squared a few times in a row. I expect the point arithmetic built on this class to be the main beneficiary, though which formulas adopt the new methods is a separate question. What belongs here is the ability to do the run on raw words and wrap only the final value.

Squaring is the easy half. ComposableHelper has a squareN that takes a count, a source array and a destination, and the square root code in this class probably leans on it already. So squareRepeatedly can pass it the count, this element's words and a fresh array, then wrap the result. Looping over ComposableHelper.square myself would only repeat what that helper is for.

Doubling has no counted helper that I know of, so twiceRepeatedly needs a loop. Each pass must finish with the reduction that twice() applies: if increment reports a carry, 0x1A93 goes in through addWordTo; otherwise the same addition happens only when the top word is all ones and the words reach ComposableHelper.modulus. Deferring that to the end of the loop is not an option, because a carry out of the seventh word is reported once and lost if it is not handled there and then.

That reduction is already spelled out in three places: the BigInteger constructor, add and twice. The loop would make a fourth copy of a condition that is easy to get subtly wrong. I prefer to give it one private home, foldOverflow, which takes whether a carry happened and the words to adjust. The constructor has no carry, so it passes false; add and the doublings pass the outcome of their own call.

The merged condition has to decide exactly as the existing branches do. In add and twice, a nonzero carry leads straight to addWordTo, and the comparison runs only when there is no carry. Writing it as carry or (top word all ones and greaterOrEqual) keeps that order, since the right-hand side is skipped once carry is true. With carry false it becomes precisely the constructor's test. In every case addWordTo still runs at most once per call.

I pass the carry as a boolean instead of handing over the raw return value. The present code only ever compares that value with zero, so the boolean carries everything the decision uses, and the helper does not depend on the numeric type or size of what increment and add return.

Inside the doubling loop there is an aliasing question. twice() always gives increment a source and a destination that are different arrays, and I do not want to assume that it also works when they are the same. So the loop keeps two local arrays and exchanges their roles after each pass. The cost is one extra array for the whole run, whatever the count, instead of one array plus one element per step.

The rotation also has to protect this element. The first pass reads this.words as its source, and that array must never come round as a destination. In the loop the destination is always one of the two local arrays: after a pass, the array just written becomes the source, and the spare one becomes the next destination. this.words is only ever read, so the class keeps its promise that existing elements are not written to. The returned element holds the array written last, and the other is simply dropped.

Take an element holding 3. To multiply it by eight today, a caller writes twice() three times and goes through elements holding 6, 12 and 24, of which the first two are garbage. With the new method, twiceRepeatedly(3) writes 6 into the first array, 12 into the second and 24 into the first again, and wraps only that. Similarly, three calls to square() pass through 9 and 81 to reach 6561, while squareRepeatedly(3) asks squareN for three squarings and wraps 6561 directly.

The carry path deserves its own example. If words[6] is 0x80000000 and the other six words are zero, one doubling shifts the only set bit out of the array. At present twice() sees a nonzero return and calls addWordTo with 0x1A93 on the result. After the change twice() turns that return into true, and foldOverflow makes the identical call. With twiceRepeatedly(2), the second pass then starts from the folded words, just as a second twice() would.

For the count itself, zero is a legitimate request: no steps means the same value, and since elements are not modified by their own methods, returning this is safe and allocates nothing. It also means squareN is never handed a zero. A negative count makes no sense, and silently treating it as zero would hide a mistake in the caller's arithmetic, so both methods go through Preconditions2.throwIllegalArgument followed by throw null. I set no upper limit; the work simply grows with the count.

I leave twice() and square() as direct single steps and do not route them through the counted versions with a count of one. For twice() that would allocate a spare array it never uses, and for both it would add count checks to operations that are probably called very often. The class comment does need to change, because it names the operations that add 0x1A93 and should now point at the shared step and mention the two counted methods.

Tests should compare each counted method with the same number of chained single calls, for counts of 1, 2, 3 and something larger, so that both parities of the array exchange are covered. The count of 1 also confirms that squareN behaves like a plain square there. Inputs should include zero, one, a value with the top bit set so that a carry occurs, and the largest valid value. Further checks are that the source element's words are unchanged afterwards, that a count of zero returns the same instance, and that a negative count is refused. Existing results for add, twice and the BigInteger constructor near the modulus are worth pinning as well, since they now share one reduction.

@@ -3,8 +3,10 @@
  * word-array helpers in Words224, ComposableHelper, NetworkRequests and ModularInverse. Each
  * operation allocates a fresh seven-word result, fills it through those helpers and wraps it in a
  * new element, so no method writes to the words of an existing element. The BigInteger
- * constructor, add and twice add 0x1A93 across the words when a carry appears or when the words
- * reach ComposableHelper.modulus. Equality, hashing and the zero and one tests all read the word
+ * constructor, add, twice and twiceRepeatedly go through foldOverflow, which adds 0x1A93 across
+ * the words when a carry appears or when the words reach ComposableHelper.modulus.
+ * squareRepeatedly and twiceRepeatedly run several steps on arrays of their own and wrap only the
+ * final value. Equality, hashing and the zero and one tests all read the word
  * array directly.
  */
 package unnamed;
@@ -36,12 +38,9 @@
         }
 
         int[] values = Words224.fromBigInteger(x);
-        // The && short-circuit runs the full greaterOrEqual comparison only when the top word is
-        // all ones. When the words reach ComposableHelper.modulus, 0x1A93 is added across the
-        // seven words.
-        if(values[6] == 0xFFFFFFFF && Words224.greaterOrEqual(values, ComposableHelper.modulus)) {
-            NetworkRequests.addWordTo(7, 0x1A93, values);
-        }
+        // There is no carry to report here, so the words are adjusted only when they reach
+        // ComposableHelper.modulus.
+        KoblitzField224Element.foldOverflow(false, values);
 
         this.words = values;
     }
@@ -118,15 +117,9 @@
     public final AbstractRole add(AbstractRole other) {
         int[] result = new int[7];
         int[] otherWords = ((KoblitzField224Element)other).words;
-        // A carry out of the 224-bit sum, or a sum whose top word is all ones and which reaches
-        // ComposableHelper.modulus, gets 0x1A93 added. The if/else-if applies that addition at
-        // most once per call.
-        if(Words224.add(this.words, otherWords, result) != 0) {
-            NetworkRequests.addWordTo(7, 0x1A93, result);
-        }
-        else if(result[6] == 0xFFFFFFFF && Words224.greaterOrEqual(result, ComposableHelper.modulus)) {
-            NetworkRequests.addWordTo(7, 0x1A93, result);
-        }
+        // A nonzero return is a carry out of the 224-bit sum.
+        boolean carry = Words224.add(this.words, otherWords, result) != 0;
+        KoblitzField224Element.foldOverflow(carry, result);
 
         return new KoblitzField224Element(result);
     }
@@ -144,14 +137,41 @@
         int[] values = this.words;
         // Uses the same carry-or-compare step as add, applied to the result that
         // NetworkRequests.increment(7, values, result) writes.
-        if(NetworkRequests.increment(7, values, result) != 0) {
-            NetworkRequests.addWordTo(7, 0x1A93, result);
-        }
-        else if(result[6] == 0xFFFFFFFF && Words224.greaterOrEqual(result, ComposableHelper.modulus)) {
-            NetworkRequests.addWordTo(7, 0x1A93, result);
-        }
-
-        return new KoblitzField224Element(result);
+        boolean carry = NetworkRequests.increment(7, values, result) != 0;
+        KoblitzField224Element.foldOverflow(carry, result);
+        return new KoblitzField224Element(result);
+    }
+
+    /**
+     * Doubles this value count times, giving the same value as count chained calls to twice. A
+     * count of zero returns this element; a negative count is an illegal argument.
+     */
+    public final AbstractRole twiceRepeatedly(int count) {
+        if(count < 0) {
+            Preconditions2.throwIllegalArgument("count must not be negative");
+            throw null;
+        }
+
+        if(count == 0) {
+            return this;
+        }
+
+        int[] values = this.words;
+        int[] result = new int[7];
+        int[] spare = new int[7];
+        // Every pass reads one array and writes another. Only the first pass reads this element's
+        // words; after that the two local arrays swap roles, so this.words is never written.
+        for(int i = 0; i < count; ++i) {
+            // The fold has to follow each doubling, because a carry is reported only once.
+            boolean carry = NetworkRequests.increment(7, values, result) != 0;
+            KoblitzField224Element.foldOverflow(carry, result);
+            values = result;
+            result = spare;
+            spare = values;
+        }
+
+        // values is the array written by the last pass.
+        return new KoblitzField224Element(values);
     }
 
     // Fixed addition chain; returns null when the value has no square root.
@@ -227,6 +247,26 @@
         return new KoblitzField224Element(result);
     }
 
+    /**
+     * Squares this value count times, giving the same value as count chained calls to square. A
+     * count of zero returns this element; a negative count is an illegal argument.
+     */
+    public final AbstractRole squareRepeatedly(int count) {
+        if(count < 0) {
+            Preconditions2.throwIllegalArgument("count must not be negative");
+            throw null;
+        }
+
+        // squareN is only ever asked for at least one squaring.
+        if(count == 0) {
+            return this;
+        }
+
+        int[] result = new int[7];
+        ComposableHelper.squareN(count, this.words, result);
+        return new KoblitzField224Element(result);
+    }
+
     @Override
     public final AbstractRole divide(AbstractRole other) {
         int[] result = new int[7];
@@ -265,4 +305,16 @@
         super(14);
         this.words = words;
     }
+
+    /**
+     * Adds 0x1A93 across the seven words, in place and at most once, when the step that produced
+     * them carried out of the top word or when they reach ComposableHelper.modulus.
+     */
+    private static void foldOverflow(boolean carry, int[] values) {
+        // The short-circuits run the full greaterOrEqual comparison only when there is no carry and
+        // the top word is all ones.
+        if(carry || (values[6] == 0xFFFFFFFF && Words224.greaterOrEqual(values, ComposableHelper.modulus))) {
+            NetworkRequests.addWordTo(7, 0x1A93, values);
+        }
+    }
 }
